The yellow flower group is seeded under the misspelled id "ID_FRAME_FLOWER_YEALOW". If yellow rows were ever stored under the correct spelling, the seeder misses them and silently adds a second yellow group. That duplication should at least be reported, so it can be traced.

Every seeder checks for its own group id in the "AFramesFlower" folder and stores three rows only when that check finds nothing. For the yellow group the id is spelled "ID_FRAME_FLOWER_YEALOW", and the method comment warns that lookups must use it exactly as written. The check in initYealow looks only for that spelling. Rows stored as "ID_FRAME_FLOWER_YELLOW", whether by a fix to the constant or by other code that used the natural spelling, are invisible to it. The method then puts yellow1 to yellow3 again, and nothing reports it. The other groups have no such spelling hazard, so the diagnostic belongs in this one method.

I do not want to change what is stored. Saved data and the rest of the program depend on the id as it is, so renaming it or merging rows is out of scope. Skipping the seed when the other spelling exists would also change behaviour. Instead, before seeding, I run a second count with the same OBQuery.getListPhoto call for "ID_FRAME_FLOWER_YELLOW". If it finds rows, I log a warning that gives the count and says a second yellow group is being added. I use java.util.logging, since the file has no logger yet and this needs no new dependency. That means an import and one static Logger on the class.

The early return is unchanged: when rows exist under the misspelled id, the method still returns right away and makes no second query. The extra query runs only when seeding is about to happen. On an empty box both counts are 0, so there is no warning, and yellow1 to yellow3 are stored as before. With three rows under "ID_FRAME_FLOWER_YELLOW" and none under the misspelled id, today the method silently stores three more, leaving six yellow rows. With the change it stores the same three, and it also logs "Found 3 rows under ID_FRAME_FLOWER_YELLOW ...". I also extend the method comment to describe the warning.

A test should cover three cases. With rows under both spellings, nothing is stored and nothing is logged. With rows under only the correct spelling, three rows are stored and one warning is logged. On an empty box, three rows are stored without a warning.

@@ -12,7 +12,11 @@
 
 import io.objectbox.Box;
 
+import java.util.logging.Logger;
+
 public class Center_Flower {
+    private static final Logger LOG = Logger.getLogger(Center_Flower.class.getName());
+
     /**
      * Example: on an empty box this stores other1 to other3 under "ID_FRAME_FLOWER_OTHER"; a
      * second call finds three rows and returns at once.
@@ -114,10 +118,19 @@
 
     /**
      * The group id is spelled "ID_FRAME_FLOWER_YEALOW" while the files use the stem yellow;
-     * lookups for this group must use the id exactly as written.
+     * lookups for this group must use the id exactly as written. Rows found under the spelling
+     * "ID_FRAME_FLOWER_YELLOW" are not counted by the check and only produce a warning.
      */
     public static void initYealow(Box<Note_Photo> noteBox) {
         if (OBQuery.getListPhoto(noteBox, "ID_FRAME_FLOWER_YEALOW", "AFramesFlower").size() > 0) return;
+
+        // Rows stored under the conventional spelling are missed by the check above, so seeding
+        // now adds a second yellow group next to them; report it so the duplicate can be traced.
+        int otherSpelling = OBQuery.getListPhoto(noteBox, "ID_FRAME_FLOWER_YELLOW", "AFramesFlower").size();
+        if (otherSpelling > 0) {
+            LOG.warning("Found " + otherSpelling + " rows under ID_FRAME_FLOWER_YELLOW in AFramesFlower;"
+                    + " seeding ID_FRAME_FLOWER_YEALOW adds a second yellow group");
+        }
 
         noteBox.getStore().runInTx(() -> {
         noteBox.put(new Note_Photo("ID_FRAME_FLOWER_YEALOW", "/Thumb/yellow1.jpg", "/yellow1.png", "AFramesFlower", 2));
